The Excel export of a report gives almost no diagnostics. When it misbehaves, nothing records which report was exported, how many rows came back, which series were hidden, or which formatter each column used. Some outcomes pass silently: a file that will not be deleted after download, a header built from a missing caption key, or an enum column exported unformatted. A mismatch between series definitions and returned data fails with a bare index error that names no report. The export should log enough context to explain these cases without changing its results or exceptions.

The action fetches series data for one report, rejects it if the total row count is above `EXCEL_MAX_ROWS`, and builds a grid column by column. It then asks `ExportManagerModule.generateXLS` to write the file and flags the file for deletion after download. The class holds an `ILogManager`, but only passes it on to `SeriesDataGenerator.getSeriesDataList`. Nothing in the export path itself records anything. Every decision the code makes is invisible afterwards.

Several of those decisions matter when someone asks why an exported file looks the way it does. In `exportToGrid`, hidden series are skipped with no trace. A report whose definitions are all hidden produces a file with no columns and no explanation. `addHeader` runs the caption key through `String.valueOf`, so a missing key becomes the text "null" and is translated as such. `getFormatter` quietly falls back to a default formatter in three cases: `DefaultFormatter` in two, and `DateFormatter`'s no-pattern constructor in one. One is an Enum column with neither an enum type nor a meta primitive. Another is a column type with no primitive type. The third is a DateTime column whose format is neither month name nor weekday name. In `execute`, the `IllegalArgumentException` from setting `DeleteAfterDownload` is swallowed, and that failure means the generated file stays around after download.

There is also a failure mode with a poor message. `addData` indexes `seriesColums.get(j)` and `result.get(j)` with the definition index. If the generator returns fewer data series or fewer column types than there are definitions, the export dies with an `IndexOutOfBoundsException`. That exception names neither the report nor which list was short.

For the logger I use `java.util.logging` from the standard library, with a static logger named after the class. The file uses `logManager` only as a pass-through argument and calls none of its methods. Building on the standard logger keeps the new lines to an API I can rely on, and the output still goes wherever the runtime routes JUL. I keep `logManager` where it is, because the generator call still needs it.

Levels follow what each message means. Per-export context, the chosen formatter per column, and skipped hidden series go to FINE, so a normal export stays quiet. Rejected exports and structural mismatches go to WARNING: too many rows, no visible columns, definition counts that differ from the data, a missing caption key, and an Enum column with nothing to format with. The two conditions that are about to throw an index error in `addData` go to SEVERE. The one FINE message in `execute` that collects the parameter names is guarded by `isLoggable`, so the key set is only gathered when it will be used. It logs only the keys of `params`, not the values, which can be large or sensitive.

In `execute`, the first message records the report id, the total result count, and the parameter names. `params` is guarded against null before `keySet()`, because I only know it as the result of `ActionUtil.convertJSONObject`. The row-limit check gets braces so a warning with the report id can be logged just before the same `DravivoRuntimeException` with the same text is thrown. The swallowed `IllegalArgumentException` is now logged at FINE together with the exception. The catch variable is renamed from `ignore`, since it is no longer ignored. The existing comment there stays true.

In `exportToGrid`, right after `i` is declared, I compare `result.size()` and `seriesColums.size()` with the number of definitions. A mismatch logs one warning with all three counts. If `seriesColums` is null, "no" is shown for the column types. The loop gains an else branch that logs each hidden series with its index. After the loop, `i` holds the number of columns written, so a zero count warns. The file name line is followed by a FINE message naming the column count, report id and file name.

In `addHeader`, a null `getI18NCaptionKey()` is logged as a warning before the existing `String.valueOf` conversion, which I keep as it is. The header still reads whatever the translation of "null" gives today.

In `addData`, the two bounds checks come before the formatter is chosen, because `getFormatter` is already called with `seriesColums.get(j)`. They only log. The following `get` calls still throw the same exception they throw now, so callers see no difference in behaviour, only a log line that explains it. The loop counts cells whose formatted content is null. Boolean and enum formatters return null for null values, and a column full of blanks is otherwise hard to explain. After the loop, one FINE line gives the series index, the simple class name of the formatter, the row count and the empty count.

In `getFormatter`, the three silent fallbacks each get a message. The DateTime branch with an unsupported format logs the format at FINE, inside the inner `else` that already calls the no-pattern `DateFormatter` constructor. The existing comment about that case remains accurate. The Enum branch with neither source logs a warning. The outer else logs the column type, which may itself be null, at FINE.

Take a report with definitions A visible, B hidden and C visible, and a total count of 70000. Today `execute` throws "Cannot generate Excel grid as it has 70000 rows which is more than the allowed 65535", and nothing else is recorded. With the change, the FINE context line (if enabled) and a WARNING naming the report id, the row count and the limit come first. Then the identical exception follows. With 500 rows instead, today the file is produced silently. Now FINE logs show series 1 skipped as hidden, series 0 and 2 written with their formatter and 500 rows each, and two columns written to "report_export_<id>.xls". Numbers in these messages pass through `MessageFormat`, so they may appear with locale grouping, such as 70,000.

Now take the same three definitions where the generator returns only two data series. Today the visible series at index 2 reaches `result.get(2)` and fails with a plain index error. With the change, `exportToGrid` first warns that the report has 3 definitions but 2 data series. `addData` then logs at SEVERE that there is no data for series 2, with only 2 data series returned. After that the same `IndexOutOfBoundsException` propagates as before.

Nothing visible to callers changes. The returned map, the serialized object, the file name, the grid contents, the exception types and the exception text all stay as they are. The only new imports are `Level` and `Logger`. A test should attach a handler to the class logger and check three things. An over-limit export logs one WARNING and still throws the unchanged message. A report with a hidden series logs it at FINE and writes one column fewer. A short data list logs the SEVERE line before the index error. It should also check that an all-visible, well-formed export logs nothing above FINE.

@@ -35,6 +35,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import scala.collection.immutable.Map;
 
@@ -47,6 +49,8 @@
      * The same value serves both as the fetch limit and as the highest total row count allowed.
      */
     private static final int EXCEL_MAX_ROWS = 65535;
+
+    private static final Logger LOG = Logger.getLogger(ReportExcelExportAction.class.getName());
 
 
     public ReportExcelExportAction(ReportRegister register, ILogManager logManager) {
@@ -68,17 +72,26 @@
 		//get the series data and other static information
 		SeriesDataResult seriesDataResult = SeriesDataGenerator.getSeriesDataList(context(), core, report, params, 0, EXCEL_MAX_ROWS, logManager);
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Excel export of report {0}: total result count {1}, parameters {2}",
+					new Object[] { reportIdString, seriesDataResult.getTotalResultCount(), params == null ? null : params.keySet() });
+
 		// A total of 70000 throws before any grid is built, while exactly 65535 passes.
 		if (seriesDataResult.getTotalResultCount() > EXCEL_MAX_ROWS)
+		{
+			LOG.log(Level.WARNING, "Excel export of report {0} rejected: {1} rows exceed the limit of {2}",
+					new Object[] { reportIdString, seriesDataResult.getTotalResultCount(), EXCEL_MAX_ROWS });
 			throw new DravivoRuntimeException("Cannot generate Excel grid as it has " + seriesDataResult.getTotalResultCount() + " rows which is more than the allowed " + EXCEL_MAX_ROWS);
+		}
 
         IDravivoObject result = exportToGrid(context(),report,reportIdString,seriesDataResult);
 
         try{
             // This value is written through a sudo clone of the context, not the caller's context.
             result.setValue(context().createSudoClone(),"DeleteAfterDownload",true);
-        }catch(IllegalArgumentException ignore){
+        }catch(IllegalArgumentException missingAttribute){
             // the file document may not have this attribute
+            LOG.log(Level.FINE, "File document of report " + reportIdString + " has no DeleteAfterDownload attribute; it is kept after download", missingAttribute);
         }
 
         java.util.Map<String, Object> JSONData = new LinkedHashMap<String, Object>();
@@ -111,6 +124,9 @@
 		// together. The two differ once a hidden series is skipped. For example, with definitions
 		// A visible, B hidden and C visible, C's data at index 2 goes to Excel column 1.
 		int i=0; 
+		if (result.size() != seriesDefinitions.size() || (seriesColums != null && seriesColums.size() != seriesDefinitions.size()))
+			LOG.log(Level.WARNING, "Report {0} has {1} series definitions but {2} data series and {3} column types",
+					new Object[] { reportId, seriesDefinitions.size(), result.size(), seriesColums == null ? "no" : seriesColums.size() });
 		for(int j=0;j<seriesDefinitions.size();j++)
 		{
 			SeriesDefinition sc = seriesDefinitions.get(j);
@@ -121,11 +137,18 @@
 				addData(context, eCol, result, seriesColums, j);
 		       i++;
 		    }
-		}
-
+		    else
+		    {
+				LOG.log(Level.FINE, "Series {0} of report {1} is hidden and not exported", new Object[] { j, reportId });
+		    }
+		}
+
+		if (i == 0)
+			LOG.log(Level.WARNING, "Report {0} has no visible series; the Excel file holds no columns", reportId);
 
         // The file name uses the report id string exactly as the client sent it.
         String fileName = "report_export_"+reportId+".xls";
+        LOG.log(Level.FINE, "Writing {0} columns of report {1} to {2}", new Object[] { i, reportId, fileName });
         IDravivoObject blankFile = core.instantiate(context().createSudoClone(),"System.PrivateFileDocument");
         return ExportManagerModule.generateXLS(context.createSudoClone(), blankFile, fileName, grid);
 	}
@@ -149,6 +172,8 @@
 	
 	private void addHeader(Context context, IExcelColumn eCol,SeriesDefinition sc)
 	{
+		if (sc.getI18NCaptionKey() == null)
+			LOG.log(Level.WARNING, "Series definition has no caption key; its header is translated from \"null\"");
 		// String.valueOf turns a null caption key into "null" before translation.
 		String caption = String.valueOf(sc.getI18NCaptionKey());
 		
@@ -170,6 +195,10 @@
 	{
 		
 		Formatter formatter;
+		if (seriesColums != null && j >= seriesColums.size())
+			LOG.log(Level.SEVERE, "No column type for series {0}: only {1} column types were returned", new Object[] { j, seriesColums.size() });
+		if (j >= result.size())
+			LOG.log(Level.SEVERE, "No data for series {0}: only {1} data series were returned", new Object[] { j, result.size() });
 		// Without column types, every series uses DefaultFormatter. Otherwise the formatter is
 		// chosen from the type at the same index j as the data.
 		if (seriesColums != null)
@@ -177,6 +206,7 @@
 		else
 			formatter = new DefaultFormatter(context);
 		List<? extends Object> series = result.get(j);
+		int emptyCells = 0;
 		int rowIndex = 1;
 		Iterator<? extends Object> it = series.iterator();
 
@@ -189,8 +219,12 @@
 			String v = formatter.getFormattedContent(obj);
 						
 			eCol.getCell(rowIndex).setContent(v);
+			if (v == null)
+				emptyCells++;
 			rowIndex++;
 		}
+		LOG.log(Level.FINE, "Series {0} exported with {1}: {2} rows, {3} of them empty",
+				new Object[] { j, formatter.getClass().getSimpleName(), rowIndex - 1, emptyCells });
 	}
 	
 	private IExcelCell.CellType getCellType(int j,List<List<? extends Object>> result)
@@ -252,7 +286,10 @@
 						if (format != null)
 							formatter = new DateFormatter(context,format);
 						else
+						{
+							LOG.log(Level.FINE, "Column format {0} has no export pattern; default date formatting is used", columnType.getColumnFormat());
 							formatter = new DateFormatter(context);
+						}
 					}
 					else
 					{
@@ -269,7 +306,10 @@
 						if (columnType.getMetaPrimitive() != null)
 							formatter = new EnumFormatter(core, context, columnType.getMetaPrimitive());
 						else
+						{
+							LOG.log(Level.WARNING, "Enum column has neither an enum type nor a meta primitive; values are exported unformatted");
 							formatter = new DefaultFormatter(context);
+						}
 					}
 					break;
 				default:
@@ -277,6 +317,7 @@
 					break;
 			}
 		} else {
+			LOG.log(Level.FINE, "Column type {0} has no primitive type; default formatting is used", columnType);
 			formatter = new DefaultFormatter(context);
 		}
 		return formatter;
